When an estrus upload is rejected, the error toast lists every cow as a management number followed by its reason on its own line, so a batch with many cows and one common reason becomes a long, repetitive message. It also gives no total. An entry missing either field is silently left out, so the toast can hide rejected cows or come up empty. If the server's data is not a list at all, the handler throws and the wait dialog never closes. The rejection message should be compact, complete and counted, and unexpected data should produce a clear error.

Today `onSucceed` casts `result.getData()` straight to `Collection<?>` and wraps it in a `JSONArray`. For each element it calls `getString("reason")` and `getString("cowNum")` inside a try block, appends "管理号：" plus the number plus the reason, and swallows any `JSONException` with `printStackTrace`. The resulting string goes into a single ERROR `ToastDialog`. An empty array resets the scan state through `CattleScanHelper` and shows "完成".

This has three weaknesses. The first is the layout. Every cow costs two lines, and the reason is repeated for each one. Rejections in a batch usually share one or two reasons, so the operator has to read the same sentence over and over to find which cows are affected, and nothing says how many there are. The second is the error handling. A missing key throws, the catch discards the entry, and that cow is never mentioned. If every entry is malformed, `msg` stays "" and the user gets an empty error toast. The third is the cast. Any non-null data that is not a `Collection`, such as a string or a map, raises a `ClassCastException` out of `onSucceed`. The `postDelayed(dialog::dismiss, 0)` at the end is then never reached and the wait dialog stays up.

I want the message built in one place, as a static helper that takes the `JSONArray` and returns the text. It starts with a count line, "共N头未通过", and then has one block per distinct reason: the reason, followed by "管理号：" and the affected numbers joined with "、". A `LinkedHashMap` from reason to a list of numbers keeps the reasons in the order the server first lists them, so the message stays predictable. I read entries with `optJSONObject` and `optString` instead of the throwing getters. A missing `cowNum` becomes "未知" and a missing reason becomes "未说明原因", so every rejected cow is counted and shown. An element that is not an object at all is listed under its own string value with an unknown number. Since nothing in the loop can throw any more, the try/catch goes, and so does the `JSONException` import.

I considered keeping the per-cow lines and only adding a count, but that leaves the repetition, which is the real readability problem. I also avoided `String.join` and `computeIfAbsent`. Both need newer Android API levels than a project like this probably targets, so a plain loop and a null check do the job.

For the data check, `null` keeps its current meaning. Android's `JSONArray(Collection)` treats null as empty, so null data still counts as "no rejections": it resets the scan state and shows "完成", exactly as now. Only non-null data that is not a `Collection` takes the new path. That path shows an ERROR toast reading "返回数据异常" and dismisses the dialog with the same zero delay as the success path. It does not reset the scan state, because we cannot tell whether anything was accepted.

Here is an example. With data `[{cowNum:1001, reason:"X"}, {cowNum:1002, reason:"X"}, {reason:"Y"}]`, the present code shows "管理号：1001\nX\n管理号：1002\nX\n" and drops the third cow entirely. The new code shows "共3头未通过\nX\n管理号：1001、1002\nY\n管理号：未知\n". With data that is the string "ok", the present code throws and leaves the dialog open. The new code shows "返回数据异常" and closes the dialog.

Several comments have to follow. The header comment describing a non-empty list as "one error message" and the dismissal "on both paths" needs updating for grouping and the third path. The inline example about entries being "left out" becomes false and goes away. The constructor, the `onFail` behaviour and the empty-list branch stay untouched, so the caller that passes `this, this, dialog` is unaffected.

A test for the static helper should cover several things: two cows sharing a reason are merged into one line in first-seen order, the count equals the array length, a missing `cowNum` shows "未知", a missing reason is grouped under "未说明原因", and a non-object element still contributes a line.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an Estrus_not upload. On success the returned data is copied into a
- * JSONArray and read as a list of rejected cows. A non-empty list becomes one error message, while
- * an empty list clears the activity's scan state and reports completion. The wait dialog passed in
- * is dismissed on both paths, right away after success and two seconds after failure.
+ * JSONArray and read as a list of rejected cows. A non-empty list becomes one error message that
+ * gives the count and groups the management numbers by reason, while an empty (or null) list clears
+ * the activity's scan state and reports completion. Data that is not a list is reported as an error.
+ * The wait dialog passed in is dismissed on every path, right away after success and two seconds
+ * after failure.
  */
 package com.solvelin.newhope.ui.activity.fanzhi;
 
@@ -15,10 +17,13 @@
 import com.solvelin.newhope.ui.dialog.ToastDialog;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,23 +41,16 @@
 
     @Override
     public void onSucceed(HttpResult<Object> result) {
-        String msg = "";
-        Collection<?> collection = (Collection<?>) result.getData();
-        JSONArray participants = new JSONArray(collection);
+        Object data = result.getData();
+        if (data != null && !(data instanceof Collection)) {
+            // Not a list of rejected cows: report it instead of throwing, so the wait dialog still closes.
+            new ToastDialog.Builder(activity).setType(ToastDialog.Type.ERROR).setMessage("返回数据异常").show();
+            activity.postDelayed(dialog::dismiss, 0);
+            return;
+        }
+        JSONArray participants = new JSONArray((Collection<?>) data);
         if (participants.length() > 0) {
-            for (int i = 0; i < participants.length(); i++) {
-                try {
-                    JSONObject json = participants.getJSONObject(i);
-                    String reason = json.getString("reason");
-                    // Example: an entry with cowNum 1001 and reason X adds the lines '管理号：1001'
-                    // and 'X'; an entry missing either key throws JSONException and is left out of
-                    // the message.
-                    msg += "管理号：" + participants.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            new ToastDialog.Builder(activity).setType(ToastDialog.Type.ERROR).setMessage(msg).show();
+            new ToastDialog.Builder(activity).setType(ToastDialog.Type.ERROR).setMessage(buildRejectMessage(participants)).show();
         } else {
             CattleScanHelper.getInstance().resetScanState(activity.tagBeans, activity.cowAdapter, activity.cattle_num, activity.info_layout);
             new ToastDialog.Builder(activity).setType(ToastDialog.Type.FINISH).setMessage("完成").show();
@@ -69,4 +67,36 @@
         // After a failure the wait dialog stays up for 2000 ms.
         activity.postDelayed(dialog::dismiss, 2000);
     }
+
+    /**
+     * 整理被拒绝的牛只：先给出总数，再按原因分组列出管理号。
+     * Example: cowNum 1001 and 1002 with reason X, plus an entry with only reason Y, give
+     * '共3头未通过', 'X', '管理号：1001、1002', 'Y', '管理号：未知'. No entry is left out.
+     */
+    static String buildRejectMessage(JSONArray participants) {
+        Map<String, List<String>> byReason = new LinkedHashMap<>();
+        for (int i = 0; i < participants.length(); i++) {
+            JSONObject json = participants.optJSONObject(i);
+            String cowNum = json == null ? "" : json.optString("cowNum");
+            String reason = json == null ? participants.optString(i) : json.optString("reason");
+            if (cowNum.isEmpty()) cowNum = "未知";
+            if (reason.isEmpty()) reason = "未说明原因";
+            List<String> cows = byReason.get(reason);
+            if (cows == null) {
+                cows = new ArrayList<>();
+                byReason.put(reason, cows);
+            }
+            cows.add(cowNum);
+        }
+        StringBuilder msg = new StringBuilder("共" + participants.length() + "头未通过\n");
+        for (Map.Entry<String, List<String>> entry : byReason.entrySet()) {
+            msg.append(entry.getKey()).append("\n管理号：");
+            List<String> cows = entry.getValue();
+            for (int i = 0; i < cows.size(); i++) {
+                msg.append(i == 0 ? "" : "、").append(cows.get(i));
+            }
+            msg.append("\n");
+        }
+        return msg.toString();
+    }
 }
